The main activity's base class declares onDestroy as final, so the concrete main activity has nowhere to run its own teardown when the activity is destroyed. Subclasses need a supported way to release their own resources at destroy time. That must not let them skip clearing the saved-state holder, and the holder must still be cleared even if their teardown fails.

Today onDestroy is final. It calls super.onDestroy() and then clears savedStateHandleHolder if onCreate stored one. The final modifier protects that cleanup, because a subclass cannot override the method and forget to call super. It also shuts subclasses out of the destroy step entirely. The concrete main activity already overrides onCreate and calls super. Any matching teardown it needs has no home in the activity lifecycle: declaring onDestroy there is a compile error for overriding a final method.

The obvious alternative is to drop final from onDestroy. That reopens the problem final was solving. An override that skips super.onDestroy() would never clear the holder, and one that runs its own code first could throw before the clear. I would rather keep onDestroy final and add an empty protected hook for it to call. The hook's name must not collide with the lifecycle callbacks or with anything the base activity probably declares, so I use onBeforeSavedStateCleared. The default body is empty, so subclasses that don't need it change nothing.

Ordering matters. The hook runs after super.onDestroy(), so the subclass sees the activity already torn down by the framework and base class, the same point a normal onDestroy override would reach after calling super. It runs before the holder is cleared, so the component manager and holder are still usable inside it. I wrap the hook call in try/finally so the clear always happens. If the hook throws, the holder is still cleared and the exception then propagates, as it would from any lifecycle method. When onCreate skipped the holder because the application is not a GeneratedComponentManager, the existing null check still applies inside the finally block. The old comment explaining that null case moves with it and stays true. On destroy, the class header says only that onCreate must run before onDestroy, so I extend it to describe the hook.

Two examples. Today a subclass that declares onDestroy fails to compile, and one without it gets super.onDestroy() followed by clear(). Afterwards, a subclass that overrides onBeforeSavedStateCleared gets the sequence super.onDestroy(), then its hook, then clear(). If that hook throws an IllegalStateException, clear() still runs and the exception then reaches the caller of onDestroy. A subclass that doesn't override the hook behaves exactly as before.

A test should pin down the call order: super teardown, then the hook, then clearing the holder. It should also check that the holder is cleared when the hook throws, and that destroying with a null holder (a non-Hilt application) still calls the hook without error. Callers that read injected, generatedComponent or savedStateHandleHolder are unaffected, since none of those members change.

@@ -4,7 +4,8 @@
  * the activity's context becomes available, that listener sets the injected flag and fetches the
  * component through generatedComponent. The component manager is built lazily, exactly once, and
  * is shared by injection, saved state and the factory. onCreate must run before onDestroy so that
- * the saved-state holder it stores can be cleared.
+ * the saved-state holder it stores can be cleared. onDestroy stays final; subclasses do their own
+ * teardown in onBeforeSavedStateCleared, which runs before that holder is cleared.
  */
 package com.drarenix.axjbjgz.module.activity.main;
 
@@ -83,10 +84,23 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Stays null when onCreate skipped the holder because the application is not a
-        // GeneratedComponentManager.
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder.clear();
+        try {
+            onBeforeSavedStateCleared();
+        } finally {
+            // Stays null when onCreate skipped the holder because the application is not a
+            // GeneratedComponentManager.
+            if (savedStateHandleHolder != null) {
+                savedStateHandleHolder.clear();
+            }
         }
     }
+    
+    /**
+     * Called from onDestroy after the superclass teardown and before the saved-state holder is
+     * cleared, so subclasses can release their own resources while the component manager and the
+     * holder are still usable. onDestroy stays final so the holder is always cleared, even when
+     * this method throws. The default does nothing.
+     */
+    protected void onBeforeSavedStateCleared() {
+    }
 }
